When a check in the session tests fails, the report says almost nothing. A bare assertion error comes from the ORB-destruction checks, the communication-status check and the servant activation loop. The callback test gives no hint of which of the four device callbacks never arrived. Worse, the shared countdown can reach zero when one callback fires twice and another never fires, so that test can pass without proving what it claims. Failures should name what was expected and what was missing, and the callback test should confirm that each callback arrived at least once.

Both ORB checks in the first test are plain `assertTrue(destroyed(orb))` and `assertTrue(destroyed(next))`. The communication-status check after the polling loop is a bare `assertEquals(Orb.COMM_STATUS_NOT_OK, ...)`. If the shared ORB outlives the last logoff, or a fresh ORB survives `releaseRef`, JUnit reports only an AssertionError with no message. Someone reading a CI log cannot tell which of the two ORBs stayed up, or whether the connection simply failed to close. A fixed message on each of these asserts costs nothing. Because the messages are constant, no evaluation-order problem arises.

The callback test has the larger gap. `Client` counts down a single `CountDownLatch(4)` from four different methods: `EventOccured`, `StoppedAtBreakpoint`, `SetMultiData` and `IsReachable`. Suppose the latch is not released within 5 s. The assert then reports only that the await failed, not which of the four device paths (event, breakpoint, multi-data tool, client reachability) is broken. There is also a soundness hole. If the device delivered, say, `EventOccured` twice and never called `IsReachable`, the latch still reaches zero and the test passes. In that case it proves nothing about the reachability callback. So the fix is a diagnostic that also sharpens the check.

I make `Client` remember the name of each counted callback in a thread-safe set. The callbacks come in on ORB threads, not the test thread, so a plain `HashSet` is not safe. `ConcurrentSkipListSet` suits this: it is concurrent, it is in the standard library, and it keeps names sorted. `Client` also gets a small helper that lists, in a fixed order, the counted names not yet seen. `EstablishConn` stays uncounted and unrecorded, as its comment says.

The assertion on the latch needs care. In `assertTrue(message, condition)` Java evaluates the message argument before the condition. A message built from the missing callbacks would therefore be computed before `await` has waited, and it could name callbacks that then arrive during the wait. So I write the wait as an `if` on `await` followed by `fail(...)` with the missing names, which runs only after the wait has timed out. That needs a static import of `fail`. After that I assert that the list of missing names is empty. That closes the duplicate-call hole, and a failure names the absent callbacks.

Here is an example. Suppose the device fires the event callback twice and never calls `IsReachable`. Today the latch goes 4, 3, 2, 1, 0, and the test passes. With the change the latch still reaches 0, but the seen set holds only `EventOccured`, `SetMultiData` and `StoppedAtBreakpoint`. The new check then fails with "callbacks not made: IsReachable". In a second case, breakpoint delivery breaks and nothing else does. Today the result is a bare AssertionError after 5 s. With the change it is "callbacks not made within 5 s: StoppedAtBreakpoint".

The activation loop and the lock wait get the same treatment. `assertTrue(session.activateCallback(servant))` runs over five servants, so a failure today does not say which one was refused. Adding the servant's class name to the message makes it clear. For the anonymous lock servant that name is the compiler-assigned nested name, which is still enough to tell it from the tie classes. The `locked.await` assert gets a fixed message saying no locked-state notice arrived.

I considered logging from inside the callbacks with `System.out` instead. The test output would then be interleaved across ORB threads, and the log would say nothing about what was expected. Assertion messages travel with the failure itself, so I prefer them. No existing check is loosened. Every timeout, expected value and order of calls stays the same. The only new check is the stricter "each callback at least once" condition; the other changes are the messages, the set of seen names with its helper, and the imports for `Set`, `ConcurrentSkipListSet` and `fail`. No comments become false. The latch comment still describes the count correctly, and I add one describing the new set.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -117,16 +120,17 @@
         assertEquals(Orb.COMM_STATUS_OK, Orb.getComStatus("127.0.0.1"));
 
         assertEquals(ErrorType.kOk, second.logoff());
-        assertTrue(destroyed(orb));
+        assertTrue("the shared ORB is still up after the last logoff", destroyed(orb));
         // After the last logoff, getOrb builds a new ORB and takes a reference that releaseRef
         // gives back.
         ORB next = Orb.getOrb("127.0.0.1", address);
         assertNotSame(orb, next);
         Orb.releaseRef("127.0.0.1", address);
-        assertTrue(destroyed(next));
+        assertTrue("the new ORB is still up after releaseRef gave back its only reference", destroyed(next));
         for (int wait = 0; wait < 100 && Orb.getComStatus("127.0.0.1") != Orb.COMM_STATUS_NOT_OK; wait++)
             Thread.sleep(50); // the connection closes as the ORB goes
-        assertEquals(Orb.COMM_STATUS_NOT_OK, Orb.getComStatus("127.0.0.1"));
+        assertEquals("the connection is still reported open after the ORB was destroyed",
+            Orb.COMM_STATUS_NOT_OK, Orb.getComStatus("127.0.0.1"));
         // A host that was never used reports DEVICE_NOT_FOUND rather than NOT_OK.
         assertEquals(Orb.COMM_STATUS_DEVICE_NOT_FOUND, Orb.getComStatus("device.never.seen"));
     }
@@ -140,11 +144,27 @@
          */
         final CountDownLatch called = new CountDownLatch(4);
 
-        public void EventOccured(IEventData evData) { called.countDown(); }
-        public void StoppedAtBreakpoint() { called.countDown(); }
-        public void SetMultiData(IMultiData data) { called.countDown(); }
-        public void IsReachable() { called.countDown(); }
+        /**
+         * The counted callbacks made so far, by method name. The device calls in on ORB threads,
+         * so the set must be safe for concurrent use.
+         */
+        final Set<String> seen = new ConcurrentSkipListSet<String>();
+
+        public void EventOccured(IEventData evData) { seen.add("EventOccured"); called.countDown(); }
+        public void StoppedAtBreakpoint() { seen.add("StoppedAtBreakpoint"); called.countDown(); }
+        public void SetMultiData(IMultiData data) { seen.add("SetMultiData"); called.countDown(); }
+        public void IsReachable() { seen.add("IsReachable"); called.countDown(); }
         public void EstablishConn() { }
+
+        /** The counted callbacks that have not been made yet, for assertion messages. */
+        String missing()
+        {
+            StringBuilder names = new StringBuilder();
+            for (String name : new String[] {"EventOccured", "StoppedAtBreakpoint", "SetMultiData", "IsReachable"})
+                if (!seen.contains(name))
+                    names.append(names.length() == 0 ? "" : ", ").append(name);
+            return names.toString();
+        }
     }
 
     @Test
@@ -166,7 +186,7 @@
         // Each servant is activated through the session, so _this_object below gives a reference
         // the device can call.
         for (Servant servant : servants)
-            assertTrue(session.activateCallback(servant));
+            assertTrue("activateCallback refused " + servant.getClass().getName(), session.activateCallback(servant));
 
         ErrorTypeHolder err = new ErrorTypeHolder();
         IUserSession user = session.getUserSession();
@@ -182,14 +202,18 @@
 
         assertEquals(ErrorType.kOk, manager.LockVisionDevice("", true));
         // The lock callback counts down only on a notice that the device is now locked.
-        assertTrue(locked.await(5, TimeUnit.SECONDS));
+        assertTrue("no notice that the device is locked within 5 s", locked.await(5, TimeUnit.SECONDS));
         // Each of these four calls should make the device call one Client method once, bringing
         // its latch to zero.
         event.FireEvent(new IEventData("device", event, new ITimeStamp(1, 0), 1, 1, new EData[0]));
         tasks.DebugBreak();
         tool.Run(true);
         ILogonManagerHelper.narrow(device.logonManager).CheckClients();
-        assertTrue(client.called.await(5, TimeUnit.SECONDS));
+        // The message is built only after the wait, so it names the callbacks still missing then.
+        if (!client.called.await(5, TimeUnit.SECONDS))
+            fail("callbacks not made within 5 s: " + client.missing());
+        // The latch also reaches zero if one callback comes twice, so check each came at least once.
+        assertTrue("callbacks not made: " + client.missing(), client.missing().isEmpty());
 
         // The address returned must be the same for the session and for an object reached through
         // it.
